The eight title header styles, covering collapsed and expanded in portrait and landscape for both the small and large sets, each write out the same size twice, once as font size and once as line height, and repeat the same font family. Nothing in the code says that the two numbers must agree, so changing a size in one line and missing the other would quietly give a header uneven leading. Please have each header size stated once, with the line-height rule and the family kept in one place. Every header style must keep its present values, and callers must not need any change.

The two title header sets hold four styles each: collapsedStyle, expandedStyle, collapsedStyleLandscape and expandedStyleLandscape. Every one of these eight is a full TextStyle call with a fontSize, a lineHeight and a fontFamily. In all eight the lineHeight equals the fontSize, and the fontFamily is the public header family declared just above the small set. The only thing that really differs from one style to the next is a single number.

That number is written twice per style, so eight decisions are spread over sixteen literals. The equality between size and line height is clearly a rule, because no header style breaks it, but the code never states it. Someone who raises the small expandedStyle from 24.sp to 26.sp and misses the second literal gets a 26sp font on a 24sp line. This compiles without complaint, and the result is a slightly tight header that is easy to overlook in review.

I want one private function, headerTextStyle, that takes a size and returns a TextStyle with that size as both fontSize and lineHeight, and with the header family filled in. Each slot then becomes one line that carries only its size. The rule gets a name and a comment, and a mismatch can no longer arise from changing a slot's number. The small and large sets also become short enough to compare at a glance, which helps because the comment above the small set describes how portrait and landscape sizes relate.

I considered a shared base TextStyle that each slot would copy with its own numbers. That would remove the repeated family, but every copy call would still need both fontSize and lineHeight, so the duplication that matters would remain. I also considered a relative line height of 1.em on a shared base. It should lay out much the same, but the stored lineHeight would no longer be an sp value, and any code that reads or compares it would see a difference. A refactor should not introduce that.

I also keep the function specific to the header family rather than passing the family as a second argument. All eight slots use the same family, so a parameter would only bring back a repeated argument. A general function for any family would also invite use by styles whose line height is deliberately different from their size, and there the rule would be wrong. If a header style ever needs its own leading, it can go back to a plain TextStyle call in its slot, because the slot accepts any TextStyle.

Two examples show that the values hold. Today the small collapsedStyle is built with fontSize 20.sp, lineHeight 20.sp and the header family. With the function, headerTextStyle(20.sp) passes 20.sp to both parameters and the same family, so the resulting TextStyle is equal to the present one. The large collapsedStyleLandscape has 22.sp in both places today, and headerTextStyle(22.sp) gives 22.sp in both places again. The other six slots follow the same pattern with their own sizes.

Weight deserves a check because it decides which face is drawn. None of the eight styles sets fontWeight, and the comment on the header family explains that they therefore draw with the regular face. The function must leave fontWeight unset as well, so that a style still resolves to Normal. Since that omission now lives in the function, I adjust the comment on the family to point there, so that a reader who wonders about the weight looks in the right place.

Initialisation order is the one subtle point. The header sets are top-level vals, so they call the function while the file is being initialised, and the function reads the header family at that moment. The family is declared above both sets, so it already has its value. The dependency is less obvious than before, though, because a reader of a set no longer sees the family mentioned. I record this in the function's comment, since moving the family below the sets could leave the styles built with a null family.

The outward surface stays as it is. The names and types of both sets are unchanged, the named arguments passed to their constructor are the same four, and the function is private to the file. The sp literals keep using the existing extension. The only new dependency is the TextUnit type for the parameter, which comes from the same Compose unit package as sp and needs an import.

A test should go through the two public sets, because the function is private. It should pin the sizes 20, 24, 18 and 22 for the small set and 28, 32, 22 and 28 for the large set, in the order collapsed, expanded, collapsed landscape, expanded landscape. For each style it should also check that lineHeight equals fontSize, that fontFamily is the header family, and that fontWeight is null. Those checks hold for the present values too, so the same test can be written first and kept unchanged through the refactor.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.sky.sport.group.theme.R
 
@@ -289,7 +290,8 @@
 
 /**
  * Unlike the private families above, this family is public and uses only ssportsd faces. The
- * header styles set no weight, so they draw with ssportsd_regular.
+ * header styles come from headerTextStyle, which sets no weight, so they draw with
+ * ssportsd_regular.
  */
 val SkySportHeaderFont = FontFamily(
     Font(resId = R.font.ssportsd_regular, weight = FontWeight.Normal),
@@ -297,54 +299,32 @@
 )
 
 /**
+ * Builds a header style whose line height equals its font size. The header sets below call this
+ * while the file loads, so the font family above has to stay declared before them.
+ */
+private fun headerTextStyle(size: TextUnit) = TextStyle(
+    fontSize = size,
+    lineHeight = size,
+    fontFamily = SkySportHeaderFont,
+)
+
+/**
  * Each landscape style is smaller than its portrait pair: collapsed is 20sp against 18sp and
  * expanded is 24sp against 22sp. The header text therefore takes less height in landscape.
  */
 val SmallSkySportTitleHeaderTypography = SkySportHeaderTypography(
-    collapsedStyle = TextStyle(
-        fontSize = 20.sp,
-        lineHeight = 20.sp,
-        fontFamily = SkySportHeaderFont,
-    ),
-    expandedStyle = TextStyle(
-        fontSize = 24.sp,
-        lineHeight = 24.sp,
-        fontFamily = SkySportHeaderFont,
-    ),
-    collapsedStyleLandscape = TextStyle(
-        fontSize = 18.sp,
-        lineHeight = 18.sp,
-        fontFamily = SkySportHeaderFont,
-    ),
-    expandedStyleLandscape = TextStyle(
-        fontSize = 22.sp,
-        lineHeight = 22.sp,
-        fontFamily = SkySportHeaderFont,
-    ),
+    collapsedStyle = headerTextStyle(20.sp),
+    expandedStyle = headerTextStyle(24.sp),
+    collapsedStyleLandscape = headerTextStyle(18.sp),
+    expandedStyleLandscape = headerTextStyle(22.sp),
 )
 
 /**
  * Same slots as the small header set, with collapsedStyle scaled from 20sp to 28sp.
  */
 val LargeSkySportTitleHeaderTypography = SkySportHeaderTypography(
-    collapsedStyle = TextStyle(
-        fontSize = 28.sp,
-        lineHeight = 28.sp,
-        fontFamily = SkySportHeaderFont,
-    ),
-    expandedStyle = TextStyle(
-        fontSize = 32.sp,
-        lineHeight = 32.sp,
-        fontFamily = SkySportHeaderFont,
-    ),
-    collapsedStyleLandscape = TextStyle(
-        fontSize = 22.sp,
-        lineHeight = 22.sp,
-        fontFamily = SkySportHeaderFont,
-    ),
-    expandedStyleLandscape = TextStyle(
-        fontSize = 28.sp,
-        lineHeight = 28.sp,
-        fontFamily = SkySportHeaderFont,
-    ),
-)
+    collapsedStyle = headerTextStyle(28.sp),
+    expandedStyle = headerTextStyle(32.sp),
+    collapsedStyleLandscape = headerTextStyle(22.sp),
+    expandedStyleLandscape = headerTextStyle(28.sp),
+)
